Tapping Report on a post menu opens the report-reasons dialog even when the listener holds no post, or an object that is none of the three post models. The two report values silently stay 0 and the user is asked to report nothing. A menu that has no recognisable post should just close, with no report dialog. The code that reads the report values should also be easier to extend when another post model appears. It currently repeats the same three-branch pattern inline in the click handler.

Today onClick first logs the Report_Post_Clicked event. It then declares canReport and reportType as 0 and runs an instanceof chain over PostDatum, ComboPostDatum and FollowingPostDatum, copying getReportFlag and getReportType from whichever one matches. A flag equal to 1 opens showReportStatusDialog with the stored type. Everything else, including the untouched 0, opens showReportReasonsDialog. After that the menu dialog is dismissed if it is showing. The comment above the chain says outright that a null or unknown post object falls through to the reasons dialog. That is the gap. The listener starts a report flow for a post it cannot identify, and the reasons dialog gets a menu dialog and a flag but nothing that says which post is involved.

The cause is the sentinel. Zero means both "this post has not been reported" and "I don't know what this object is", and the code has no way to tell them apart. I want the lookup to return either a real pair of values or a clear absence. I'll move it into a static helper, readReportState, which returns a small immutable holder with reportFlag and reportType for the three supported models and null for anything else. onClick can then branch on that result: when there is no state it only closes the menu and returns, and otherwise it keeps the existing status-or-reasons decision.

I could keep the inline chain and add a boolean that records whether any branch matched. That fixes the behaviour but leaves three pairs of near-identical casts mixed into the click logic. Every new post model would need another branch edited into onClick. A helper that maps an object to its report state keeps the click handler about decisions and leaves type dispatch in one place. A nested holder is also clearer than two out-variables or an int array. I'll also name the magic 1 as a constant, STATUS_REPORT_FLAG. I'm deliberately not claiming what the server means by it, only that it selects the status dialog. The comment that explains the 1-versus-other split stays.

Dismissing the menu now happens on two paths, the early return and the normal end, so the existing null-and-showing check moves into a private dismissMenu method and both paths call it. The ordering the old comment describes still holds: the reasons dialog receives the menu dialog before the dismiss runs. The analytics call stays first and unchanged, so an unknown post still logs Report_Post_Clicked exactly as before. I'm leaving that alone on purpose because the event stream may be relied on elsewhere. The constructor keeps its signature, including the unused adapterPosition, since callers pass it today. The file header comment has to say that an unrecognised object only closes the menu.

For examples: with postObject null, the current code leaves canReport at 0, calls showReportReasonsDialog(adapter.context, reason, dialog, flag), and then dismisses the menu. The new code logs the event, gets null from readReportState, dismisses the menu and shows no report dialog at all. With a PostDatum whose getReportFlag is 1 and getReportType is 3, both versions call showReportStatusDialog with type 3 and then dismiss. With a FollowingPostDatum whose flag is 2, both versions open the reasons dialog, because only exactly 1 selects the status path.

Some edge cases. The getters might return boxed integers. Today they are assigned to int, and passing them to the holder's int parameters unboxes the same way, so behaviour doesn't shift. Subclasses of the models still match through instanceof, in the same order as before. A String or any other stray object is now treated the same as null.

A test should pin down four things. A null post and an unrelated object both end with the menu dismissed and neither adapter dialog method called. Each of the three models with flag 1 calls the status dialog with its own report type. Each model with flag 0 or any other value calls the reasons dialog with the menu dialog and the given flag. The click event is logged in every one of those cases.

@@ -2,6 +2,7 @@
  * Handles the report option on a post menu. It logs a report-clicked event and reads the report
  * flag and report type from whichever of three post models it holds. It then shows either the
  * adapter's report-status dialog or its report-reasons dialog, and finally closes the menu dialog.
+ * When the held object is none of those models, no report dialog is shown and the menu only closes.
  */
 package app.listeners;
 
@@ -21,6 +22,9 @@
     private final Dialog dialog;
     private final int flag;
 
+    /** Report flag value that selects the report-status dialog instead of the reasons list. */
+    private static final int STATUS_REPORT_FLAG = 1;
+
     public ReportPostListener(ComboPostsAdapter adapter, Object postObject, String reason, int adapterPosition, Dialog dialog, int flag) {
         this.adapter = adapter;
         this.postObject = postObject;
@@ -33,27 +37,51 @@
     public void onClick(View view) {
         ShareHelper.logPostEvent("Report_Post_Clicked", adapter.eventScreen, "", "", "", "", "",
                 "", "", adapter.eventSubtab, "");
-        // Both values stay 0 for a null or unknown post object, which leads to the reasons dialog.
-        int canReport = 0;
-        int reportType = 0;
-        if (postObject instanceof PostDatum) {
-            canReport = ((PostDatum) postObject).getReportFlag();
-            reportType = ((PostDatum) postObject).getReportType();
-        } else if (postObject instanceof ComboPostDatum) {
-            canReport = ((ComboPostDatum) postObject).getReportFlag();
-            reportType = ((ComboPostDatum) postObject).getReportType();
-        } else if (postObject instanceof FollowingPostDatum) {
-            canReport = ((FollowingPostDatum) postObject).getReportFlag();
-            reportType = ((FollowingPostDatum) postObject).getReportType();
+        // A null or unknown post object cannot be reported, so only the menu is closed.
+        ReportState state = readReportState(postObject);
+        if (state == null) {
+            dismissMenu();
+            return;
         }
         // A flag of exactly 1 shows the status dialog with the stored type; 0 or any other value
         // opens the reasons list.
-        if (canReport == 1) {
-            adapter.showReportStatusDialog(adapter.context, reason, reportType);
+        if (state.reportFlag == STATUS_REPORT_FLAG) {
+            adapter.showReportStatusDialog(adapter.context, reason, state.reportType);
         } else {
             // The menu dialog is handed to the reasons dialog before the dismiss below runs.
             adapter.showReportReasonsDialog(adapter.context, reason, dialog, flag);
         }
+        dismissMenu();
+    }
+
+    private void dismissMenu() {
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
+
+    /** Reads the report flag and type from a supported post model, or returns null for any other object. */
+    private static ReportState readReportState(Object post) {
+        if (post instanceof PostDatum) {
+            PostDatum datum = (PostDatum) post;
+            return new ReportState(datum.getReportFlag(), datum.getReportType());
+        }
+        if (post instanceof ComboPostDatum) {
+            ComboPostDatum datum = (ComboPostDatum) post;
+            return new ReportState(datum.getReportFlag(), datum.getReportType());
+        }
+        if (post instanceof FollowingPostDatum) {
+            FollowingPostDatum datum = (FollowingPostDatum) post;
+            return new ReportState(datum.getReportFlag(), datum.getReportType());
+        }
+        return null;
+    }
+
+    private static final class ReportState {
+        final int reportFlag;
+        final int reportType;
+
+        ReportState(int reportFlag, int reportType) {
+            this.reportFlag = reportFlag;
+            this.reportType = reportType;
+        }
+    }
 }
